The search toolbar listener adapter cannot read back what it writes. Write stores the search callback under field id 4189, but read only recognises 6330 and silently skips everything else. A listener written by this adapter therefore comes back with its default callback, without any error. The id that read expects must keep working for data that already uses it. We also want an opt-in way for the adapter to accept the id it emits itself. That would make a write-then-read round trip restore the callback. Existing callers should see no change unless they opt in.

Today the adapter handles one field of SearchToolBarBindingImpl.OnClickListenerImpl1, its value, which holds the search callback. When writing, it opens an object and asks intWriter to write field id 4189. It then passes value to whatever adapter TypeAdapterResolver.getAdapter returns for the declared callback type and the value itself. When reading, it builds a fresh listener and loops over the object's keys. Each key is turned into an id by fieldIdReader. Any id other than 6330 has its value skipped. Only 6330 sets value, either through Gson's adapter for ICallBackSearchListener or to null when the token is JSON null.

So the two directions disagree. Suppose a listener whose value is some callback c is written. The output has key 4189 with c's content. Reading that output back hits the nameId != 6330 branch, calls skipValue, and returns a listener whose value is whatever the no-argument constructor leaves there. Nothing fails, and the data is simply dropped. The existing comment even states the mismatch outright ("Read matches 6330 while write emits 4189"), so this is a known quirk and not an accident I am inferring.

I do not want to change which id write emits. That output may already be stored somewhere, or consumed by something that expects 4189. I also do not want read to stop accepting 6330, because saved data probably relies on it. The safe shape is to widen what read accepts, and only when asked. Callers that build the adapter today get exactly today's behaviour. A caller that wants round-tripping opts in. The option belongs on the adapter instance rather than in a global setting, since the adapter already carries its collaborators as fields set in the constructor.

Concretely, I keep the three-argument constructor and make it delegate to a new four-argument one, passing false for acceptWrittenFieldId. This keeps every existing construction compiling and behaving the same. The new constructor stores the flag in a field next to gson, fieldIdReader and intWriter. I also expose a small accessor, acceptsWrittenFieldId, so code that receives an adapter can tell which mode it is in without reflection.

The two magic numbers now matter in two places: the write call and the read check. So I name them. WRITE_VALUE_FIELD_ID is 4189 and READ_VALUE_FIELD_ID is 6330. The write call uses the first constant and still passes exactly 4189, so the written format is unchanged. In read, the inline comparison becomes a call to a private isValueFieldId(nameId). That helper returns true for 6330 always, and for 4189 only when acceptWrittenFieldId is set. The rest of the dispatch stays as it is. The notNull peek, the nextNull path and the gson.getAdapter read are untouched, so a matching key is handled the same way whichever accepted id it arrived under.

Now the two example inputs. Take an object whose only key maps to id 4189 with a non-null callback. With the present lines, or with the new lines and the flag off, the value is skipped and the listener keeps its default value. With the flag on, isValueFieldId returns true, notNull is true, and value is read through Gson's adapter for ICallBackSearchListener. Take the same key with a JSON null instead. With the flag on, value is set to null and nextNull consumes the token. With it off, skipValue consumes it and value stays at its default. An object keyed by 6330 behaves identically in both modes.

There are a few edge cases. If an object carries both 6330 and 4189 and the flag is on, the loop simply assigns value twice, and the later key in document order wins. That matches how a repeated 6330 behaves today, so I see no reason to add precedence rules. Any other id is still skipped in both modes, so unknown keys never stop the read. The write guard that leaves the field out when value is the listener itself is untouched. Such a listener round-trips to a fresh listener with the default value in either mode. How fieldIdReader maps a key string to an id is outside this class. I am assuming it probably yields 4189 for the key intWriter writes for 4189, and that still has to be checked when testing the round trip.

One asymmetry stays as it is. Write picks its adapter through TypeAdapterResolver using the runtime value, while read always uses the declared interface adapter. If a runtime type writes something the interface adapter cannot read, opting in will not help. That is a separate concern, and fixing it would change which adapter serialises stored data. I leave it out and keep the comments accurate about what each side does. The file header describes read as setting value only for the matching key. I update it and the class Javadoc to mention the optional second id, and I rewrite the inline read comment so it no longer reads as a plain statement of mismatch.

A test should pin down four things. First, with the three-argument constructor, an object keyed by 4189 reads back with the default value. Second, with the flag on, writing a listener with a non-null callback and reading it back restores an equivalent callback. Third, a 4189 key holding JSON null sets value to null only when the flag is on. Fourth, 6330 keeps working in both modes, and acceptsWrittenFieldId reports the constructor argument. A further case with both keys present should confirm that the last one wins when the flag is on.

@@ -2,7 +2,8 @@
  * Gson adapter that persists a single field of the search toolbar binding's click listener: its
  * search callback, value. Write emits an object holding that callback under one key and hands its
  * content to an adapter from the resolver. Read builds a fresh listener and sets value only when
- * the matching key appears. The value under any other key is skipped.
+ * the matching key appears; optionally the key that write emits is accepted as well, so the
+ * adapter's own output reads back. The value under any other key is skipped.
  */
 package o;
 
@@ -18,17 +19,34 @@
 
 /**
  * Gson adapter for SearchToolBarBindingImpl.OnClickListenerImpl1. Property names are exchanged as
- * numeric ids through JsonKeyWriter and FieldIdReader.
+ * numeric ids through JsonKeyWriter and FieldIdReader. By default only the read id is accepted for
+ * the callback; an adapter built with acceptWrittenFieldId set also accepts the id that write
+ * emits, so its own output can be read back.
  */
 public final class SearchListenerTypeAdapter extends TypeAdapter implements CallbackRegistry2 {
+    // Id that write emits for the search callback.
+    private static final int WRITE_VALUE_FIELD_ID = 4189;
+    // Id that read has always matched for the search callback.
+    private static final int READ_VALUE_FIELD_ID = 6330;
+
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private JsonKeyWriter intWriter;
+    private boolean acceptWrittenFieldId;
 
     public SearchListenerTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter intWriter) {
+        this(gson, fieldIdReader, intWriter, false);
+    }
+
+    public SearchListenerTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter intWriter, boolean acceptWrittenFieldId) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.intWriter = intWriter;
+        this.acceptWrittenFieldId = acceptWrittenFieldId;
+    }
+
+    public final boolean acceptsWrittenFieldId() {
+        return acceptWrittenFieldId;
     }
 
     @Override
@@ -45,7 +63,7 @@
         // write from recursing into the same object; a null value is still written.
         if (onClickListenerImpl1 != onClickListenerImpl1.value) {
             // Property names are written as numeric ids
-            intWriter.writeFieldName(jsonWriter, 4189);
+            intWriter.writeFieldName(jsonWriter, WRITE_VALUE_FIELD_ID);
             // The resolver is given both the declared callback type and the value itself.
             TypeAdapterResolver.getAdapter(gson, LogActivityToolBarModel.ICallBackSearchListener.class, onClickListenerImpl1.value).write(jsonWriter, onClickListenerImpl1.value);
         }
@@ -72,9 +90,9 @@
             } else {
                 notNull = false;
             }
-            // Read matches 6330 while write emits 4189; any other id has its value skipped, so
-            // unknown keys do not stop the read.
-            if (nameId != 6330) {
+            // Read matches 6330, and also 4189 (the id write emits) when acceptWrittenFieldId is
+            // set; any other id has its value skipped, so unknown keys do not stop the read.
+            if (!isValueFieldId(nameId)) {
                 jsonReader.skipValue();
             } else if (notNull) {
                 // The callback is read with Gson's adapter for the declared interface type.
@@ -88,4 +106,13 @@
         jsonReader.endObject();
         return onClickListenerImpl1;
     }
+
+    // True when nameId names the search callback: always the read id, and the write id only when
+    // this adapter was built to accept it.
+    private boolean isValueFieldId(int nameId) {
+        if (nameId == READ_VALUE_FIELD_ID) {
+            return true;
+        }
+        return acceptWrittenFieldId && nameId == WRITE_VALUE_FIELD_ID;
+    }
 }
